The code log-in test spells out the platform's sent-code record in full for each of its two phones, so the pairing of phone and code is buried in repeated set-up. Make that set-up state each pairing once and plainly, with the stored data and checks unchanged.

The set-up of codeLoginAcceptsOnlyTheCodeSent builds two records for the "codes" collection of the stub. Each takes four statements: create a JsonObject, add "phone", add "data", put it. The two blocks differ only in the phone, the value and the variable name, and the user record for the second account sits between them. What matters to the test is which phone was sent which code, yet a reader has to compare eight lines to find that out, and a change to the record's shape would have to be made twice.

I give the record's shape one home in a small private method taking the phone and the code, next to the existing click helper. A loop over pairs would also remove the repetition, but it would hide two named cases behind an array and force the second account's user record out of its present place. I leave that user record written out: it is a different kind of record, with "id" and "passWord", and occurs once in this set-up, so folding it in would make the helper less clear.

The stored data must come out the same. Today the first block puts an object with "phone" set to MOBILE and "data" set to "2580"; with the new lines, putCode(MOBILE, "2580") puts an object with the same two properties in the same order. Likewise putCode(OTHER, "4321") yields OTHER with "4321". Each call creates a fresh JsonObject, so the two records cannot overwrite each other, and the sequence of code, user, code is kept.

This is test code only, so nothing new needs pinning down. The case that depends most on this set-up is the one where a code is tried with another account's phone: it needs both phones to have a code of their own and the two values to differ. With the pairs on single lines, that condition can be read directly from the set-up, and the log-in steps that follow need no change.

@@ -107,19 +107,13 @@
      */
     @Test
     public void codeLoginAcceptsOnlyTheCodeSent() {
-        JsonObject code = new JsonObject();
-        code.addProperty("phone", MOBILE);
-        code.addProperty("data", "2580");
-        stub.put("codes", code);
+        putCode(MOBILE, "2580");
         JsonObject other = new JsonObject();
         other.addProperty("id", "8");
         other.addProperty("phone", OTHER);
         other.addProperty("passWord", MD5Utils.encoder("secret2"));
         stub.put("users", other);
-        JsonObject othersCode = new JsonObject();
-        othersCode.addProperty("phone", OTHER);
-        othersCode.addProperty("data", "4321");
-        stub.put("codes", othersCode);
+        putCode(OTHER, "4321");
         // A code log-in (type 2) of a user who has a password (secret1) is signed in by the phone.
         ZBMainActivity main = (ZBMainActivity) StartApp.launch().current;
         StartApp.tap(main.findViewById(R.id.bottom_five));
@@ -147,6 +141,14 @@
         assertEquals("7", UserInfo.getUserId());
     }
 
+    /** Has the platform hold {@code data} as the code sent to {@code phone}. */
+    private void putCode(String phone, String data) {
+        JsonObject code = new JsonObject();
+        code.addProperty("phone", phone);
+        code.addProperty("data", data);
+        stub.put("codes", code);
+    }
+
     private void click(int id) {
         activity.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
